When the list empties or loses its adapter, the last pinned section header can stay on screen above nothing. A scroll event whose first position lies past the end of shrunken data isn't handled either. In both cases the header should disappear without reading missing rows.

In onScroll, a null adapter or a visibleItemCount of 0 currently ends in a bare return marked as nothing to do. That holds only if no header is pinned. If one was pinned while rows were showing, this event is the natural moment to drop it, and the method leaves it alone. The second gap is that firstVisibleItem is never compared with the adapter's size. An event arriving after the data shrinks, but before the next layout, can probably still carry the old position.

Calling clearPinnedView before the early return settles the first case. For the second, I want a check right after the adapter is known to be non-null, because later code probably also asks for the type of the first row itself. The look-ahead with a top offset has a related mismatch: it bounds the position by listView.getCount() but reads the type from adapter. Using the adapter's count for both keeps the bound and the read on the same source. Catching an exception around the type lookup would hide genuine adapter mistakes, so I prefer explicit bounds.

Take an event with visibleItemCount 0 after a header was pinned: today it returns and the header stays; with the change the header is cleared first. Now take a top offset of 40, firstVisibleItem 5, an adapter down to 3 items and a list view still counting 8. Today 8 > 6 passes, and with a second child at top 30 the code asks the adapter for the type of item 6, which does not exist. With the change, 5 >= 3 clears the header and returns. With 7 items in both counts, 7 > 6 still lets the look-ahead run as before.

PinnedSectionListView creates this listener in a field initialiser, so an event may arrive before any adapter is set. clearPinnedView therefore has to be harmless when nothing is pinned; it probably is, but that needs checking. Tests should pin down the null adapter, zero visible rows, a first position equal to the item count, and the last valid position, which must not take the new early exit. The delegate listener should still receive the event in every case.

@@ -40,7 +40,17 @@
 
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null || visibleItemCount == 0) {
-            return; // nothing to do
+            // No row is on screen, so a header pinned for earlier rows must not stay behind.
+            listView.clearPinnedView();
+            return;
+        }
+
+        // After the data shrinks, an event can still carry the old first position until the next
+        // layout. That row is gone from the adapter, so its type must not be read.
+        int itemCount = adapter.getCount();
+        if (firstVisibleItem >= itemCount) {
+            listView.clearPinnedView();
+            return;
         }
 
         boolean isFirstVisibleItemSection = false;
@@ -49,8 +59,9 @@
         // Example: offset 40, second child top 30 and pinned, so firstVisibleItem 5 becomes 6.
         if (listView.pinnedTopOffset > 0) {
             boolean needAdjustTop = false;
-            // Guards the read of child 1 and of the item after firstVisibleItem.
-            if (view.getChildCount() > 1 && listView.getCount() > firstVisibleItem + 1) {
+            // Guards the read of child 1 and of the item after firstVisibleItem. The item type is
+            // read from the adapter, so the adapter's own count is the bound.
+            if (view.getChildCount() > 1 && itemCount > firstVisibleItem + 1) {
                 View secondChild = view.getChildAt(1);
                 if (secondChild.getTop() <= listView.pinnedTopOffset && PinnedSectionListView.isPinnedType(adapter, adapter.getItemViewType(firstVisibleItem + 1))) {
                     firstVisibleItem++;
